In the discount sheet of the parking setup, the remove button takes effect on the first tap. It sits directly below the details text, so one stray touch can cost the user a discount without warning. Ask for confirmation first. The prompt should show which discount is about to go and offer both a way to remove it and a way to back out. Backing out must leave the user on the sheet with nothing changed. The caller's existing remove callback should run only after the user confirms, and existing calls must keep compiling as they are.

SetUpParkingDiscountsBottomSheet takes a discountInfo and an onRemoveDiscountClicked callback, and it hands that callback straight to DalroBexPrimaryButton as onClick. The header comment says the same: the callback is passed unchanged, and removing the discount and closing the sheet are the caller's business. A single tap on the button is therefore already the final decision as far as this composable is concerned.

That is a weak spot because the button does something destructive, as its Delete icon and remove label show, and nothing stands between the touch and the callback. Whether the caller asks again before acting still has to be checked. The parameter name describes a click, so a caller probably treats the call as the instruction to remove. If some caller does have its own prompt, it should drop it, otherwise the user is asked twice.

I want the question to be asked here, between the button and the callback. The alternative is to leave this composable stateless and make each caller show a prompt, but then every caller has to remember to do it and has to repeat the same wording. I also considered a Boolean parameter that switches the prompt on. With a default of false, the accidental removal stays until somebody opts in, and I see no reason for a user to want the unguarded version. The prompt is therefore unconditional, and the parameter list stays exactly as it is.

For the prompt I use the material3 AlertDialog, since the sheet already draws its Text and HorizontalDivider from that library. It opens in its own window above the sheet, so the rows and the spacing in the Column do not move. A second button that replaces the first in the same spot would be lighter, but a double tap could then land on both and confirm by accident, which is the very thing I am trying to prevent.

The wording has to come from strings that are already available. R.string.remove exists because the button uses it, so it serves as both the dialog title and the label of the confirming button. The body is discountInfo.title, which tells the user what is about to go. For backing out I use android.R.string.cancel, which the platform supplies and translates. A full question sentence would read a little better, but it would need a new string resource with translations, and the title, the discount name and two clear buttons already carry the meaning.

The composable now needs one piece of state, isConfirmingRemoval, which starts as false. I keep it with rememberSaveable and not plain remember, so that rotating the device while the dialog is open does not silently drop the question. I also pass discountInfo as an input. If the sheet is recomposed with a different discount while the dialog is open, the flag goes back to false, and the user cannot confirm the removal of something they were not asked about. If DiscountInfo turns out not to have value equality, a fresh instance with the same contents also closes the dialog, which errs on the safe side and costs only another tap.

Take a discount titled "Staff Rate". At present, tapping remove calls onRemoveDiscountClicked once, immediately. With the change, the same tap calls it zero times and sets isConfirmingRemoval to true, and a dialog appears with "Staff Rate" as its body. Tapping the remove button in the dialog sets the flag to false and then calls onRemoveDiscountClicked once. Tapping cancel sets the flag to false and leaves the callback count at zero.

The order inside the confirm handler matters a little. I clear the flag before calling the callback, so a caller that leaves the sheet open after removal does not end up with the dialog still showing. Pressing back or touching outside the dialog goes through onDismissRequest, which I wire to the same handler as the cancel button. Every way out other than the confirming button therefore means no removal.

The header comment becomes false on two points, because the composable no longer keeps no state and no longer passes the callback unchanged to the button. I rewrite those sentences to describe the flag and the confirmation, and keep the part that says the caller removes the discount and closes the sheet, since that remains true. The dialog goes into a private composable of its own, so the sheet body reads as layout plus one condition.

A Compose UI test should pin down four things: the first tap on remove shows the dialog without invoking the callback, confirming invokes it exactly once and hides the dialog, cancelling never invokes it, and supplying a different discountInfo while the dialog is open closes it. Since the remove text appears on the sheet button, in the dialog title and on the confirming button, such a test has to select nodes by more than that text. Any existing UI test that taps remove once and expects the callback would need the second tap.

@@ -1,10 +1,10 @@
 /*
  * Renders the body of a bottom sheet for a single discount: a centred title, then issuer, expiry
  * and details rows, then a remove button. The title, issuer and expiry are read directly from
- * DiscountInfo, while the details text comes from getDetailsAsBulletPointString. The composable
- * keeps no state of its own. Its only output is onRemoveDiscountClicked, which is passed unchanged
- * as the button's click handler, so removing the discount and closing the sheet are left to the
- * caller.
+ * DiscountInfo, while the details text comes from getDetailsAsBulletPointString. The only state
+ * kept here is whether the removal prompt is open: the remove button opens that prompt, and
+ * onRemoveDiscountClicked, the only output, is called once the user confirms. Removing the
+ * discount and closing the sheet are left to the caller.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.bottomsheets
 
@@ -17,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +43,9 @@
     discountInfo: DiscountInfo,
     onRemoveDiscountClicked: () -> Unit
 ) {
+    // Keyed on the discount, so an open prompt never carries over to a different one.
+    var isConfirmingRemoval by rememberSaveable(discountInfo) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -80,10 +89,47 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 0.dp),
             text = stringResource(R.string.remove),
             icon = Icons.Outlined.Delete,
-            onClick = onRemoveDiscountClicked
+            onClick = { isConfirmingRemoval = true }
         )
         // Leaves 48.dp of empty space below the button, the same bottom gap the
         // permitted-durations sheet gets from its Column padding.
         Spacer(modifier = Modifier.height(48.dp))
     }
+
+    if (isConfirmingRemoval) {
+        RemoveDiscountConfirmationDialog(
+            discountInfo = discountInfo,
+            onConfirm = {
+                // Close the prompt first, in case the caller keeps the sheet open.
+                isConfirmingRemoval = false
+                onRemoveDiscountClicked()
+            },
+            onDismiss = { isConfirmingRemoval = false }
+        )
+    }
 }
+
+// Names the discount and asks for a second tap before it is removed. Pressing back or touching
+// outside the dialog counts as cancelling.
+@Composable
+private fun RemoveDiscountConfirmationDialog(
+    discountInfo: DiscountInfo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.remove)) },
+        text = { Text(text = discountInfo.title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.remove))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
